Binding a view tree that does not match the subcategory layout gives errors that point the wrong way. If the root is not a SwipeRefreshLayout, the failure is either a bare cast error after all lookups succeed, or a claim that the loader is missing. A child with the right id but the wrong type also fails with a bare cast error that names no id. Asking to attach with no parent fails only after inflating. If binding fails during an attaching inflate, the broken view is left inside the parent. Each case should fail early, with a message naming the real problem.

Today `bind` goes straight into the labelled `missingId` block. It calls `ViewBindings.findChildViewById` for `R.id.loader`, `R.id.empty_image` and `R.id.recycler_view` in turn, and only at the end casts `rootView` to `SwipeRefreshLayout`. The existing comment says this already: the cast throws ClassCastException and runs only after all three lookups pass. So the root's type is the last thing checked, though the whole binding depends on it.

That order causes two wrong reports. First, take a root that is a ViewGroup but not a SwipeRefreshLayout, such as a FrameLayout holding all three children. All three lookups succeed, and then the cast fails with the JVM's default cast message, which names neither the layout nor what was expected. Second, take a root that is not a ViewGroup at all. Here `findChildViewById` probably returns null on the first lookup, so control breaks out with `id` still set to `R.id.loader`. The result is a NullPointerException saying "Missing required view with ID: " followed by the loader's resource name. That is simply untrue: the loader is not missing, the root is wrong.

The second weakness concerns the children. `findChildViewById` is generic, and its result is assigned straight to a `ProgressBar`, `ImageView` or `RecyclerView` local. If a view with id `loader` exists but is, say, a TextView, the implicit cast fails with a plain ClassCastException. The message gives the two class names but not which id was at fault. The error path this method already has, which names the id, only covers absence.

The third weakness is in `inflate`. The comment there admits that with `attachToParent` true and a null parent, `addView` throws a NullPointerException. That happens only after the layout has already been inflated. There is also an ordering problem: `parent.addView(root)` runs before `bind(root)`. So when binding throws, the unbindable view is already a child of the parent and stays there.

My plan for `bind` is to check the root type on entry. If `rootView` is not a `SwipeRefreshLayout`, it throws a ClassCastException whose message names the layout resource (through `getResourceName(R.layout.fragment_subcategory)`), the expected class and the actual class. I keep ClassCastException as the exception type because that is what a wrong root already produces in the FrameLayout case, so callers catching it see no change of type there. The non-ViewGroup root does change from NullPointerException to ClassCastException. That is the intended correction, and a caller would notice it. Once the check is in place, the final cast can no longer fail, and the comment claiming it throws has to say so instead.

For the children, I considered checking each one inline with `instanceof` and a throw at each of the three lookups. That would triple the same message code. Instead, each lookup assigns to a single reused `View view` local. The null test and `break missingId` stay exactly as they are, so missing views are still reported by the same NullPointerException text. A small private helper, `requireType`, then checks `type.isInstance(view)`, throws a ClassCastException naming the id's resource name and both classes, and otherwise returns `type.cast(view)`. The id order is unchanged, so the first problem found is still the one reported. Absence and wrong type are separate outcomes with separate exception types.

In `inflate`, the null-parent case is rejected before inflating, with an IllegalArgumentException saying that attaching needs a parent. The old comment about the NullPointerException goes. Then `bind(root)` runs before `addView`, and the binding is returned after the attach. A layout that fails to bind therefore never touches the parent. The one-argument `inflate` passes `null, false`, so it is unaffected. The Kotlin fragment probably inflates with a container and `false`, so its path does not change either.

Some cases stay as they are. A correct tree binds to the same fields as before, with `swipeRefresh` still the same object as `rootView`. The field comment about that holds, because the final cast still fills both from one value. A null `rootView` still fails on `getResources()`, which is a NullPointerException just as it ends up being today. The header comment at the top of the file describes `bind` as only looking up three ids, so it needs to mention the root check and the wrong-type report as well.

Tests should pin down four things. A FrameLayout root with all three children gives a ClassCastException whose message contains "fragment_subcategory" and "SwipeRefreshLayout". A bare View root gives that same ClassCastException rather than the loader-missing NullPointerException. A SwipeRefreshLayout whose `loader` id sits on a TextView gives a ClassCastException naming the loader id and `android.widget.ProgressBar`. A tree missing `empty_image` still gives "Missing required view with ID: " followed by the empty_image resource name. Two more tests cover `inflate`. A null parent with attach true throws IllegalArgumentException without inflating. A parent passed with attach true ends up with exactly one child when binding succeeds.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to R.layout.fragment_subcategory, whose root is a SwipeRefreshLayout holding
- * a ProgressBar, an ImageView and a RecyclerView. bind looks up those three by id and throws,
- * naming the first absent one. The root itself fills both rootView and swipeRefresh.
+ * a ProgressBar, an ImageView and a RecyclerView. bind first checks that the root is a
+ * SwipeRefreshLayout, then looks up those three by id and throws, naming the first absent one
+ * or the first one of the wrong type. The root itself fills both rootView and swipeRefresh.
  */
 package app.ui.binding;
 
@@ -50,48 +51,73 @@
     }
 
     /**
-     * Inflates detached, then adds the root to the parent only when asked.
+     * Inflates detached, binds, then adds the root to the parent only when asked.
      */
     public static FragmentSubcategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true, parent must be non-null, or addView throws
-        // NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.fragment_subcategory, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        FragmentSubcategoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Looks up every bound view; the first one missing is named in the exception.
+     * Checks the root type, then looks up every bound view; the first one missing is named in a
+     * NullPointerException, and the first one of the wrong type in a ClassCastException.
      */
     public static FragmentSubcategoryBinding bind(View rootView) {
+        // A root that is not a ViewGroup would otherwise make every lookup return null and be
+        // reported as a missing loader, so the root type is checked before anything else.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.fragment_subcategory);
+            throw new ClassCastException("Root view of " + layoutName + " must be a "
+                    + SwipeRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         missingId: {
             id = R.id.loader;
-            ProgressBar loader = ViewBindings.findChildViewById(rootView, id);
-            if (loader == null) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ProgressBar loader = requireType(view, ProgressBar.class, id);
             // The ids here are snake_case (empty_image, recycler_view) while the fields are
             // camelCase. Renaming a view in the layout must be matched in these ids, not in the
             // field names.
             id = R.id.empty_image;
-            ImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-            if (emptyImage == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ImageView emptyImage = requireType(view, ImageView.class, id);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the root is not a SwipeRefreshLayout, and it
-            // runs only after all three lookups pass.
+            RecyclerView recyclerView = requireType(view, RecyclerView.class, id);
+            // The root type was checked on entry, so this cast cannot fail.
             SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
             return new FragmentSubcategoryBinding((SwipeRefreshLayout) rootView, loader, emptyImage, recyclerView, swipeRefresh);
         }
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Returns view as the given type, or throws ClassCastException naming the id it was found by.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
